The chat sending component hands its stream of pending-message checks to the parent constructor before its own session object is assigned. If the parent starts listening while it is being constructed, a check that arrives at that moment runs against a component whose session is still null. Checks should only take effect once the component is completely built. A check that arrives earlier must be kept and delivered when construction ends, not dropped, because a lost one could leave messages pending. Checks arriving later should behave as they do today, and existing callers must keep constructing the component the same way.

The constructor passes `observable` straight to `super(...)`, and only when that call returns does it run `this.sessionObject = sessionObject`. The comment above the assignment already admits the consequence: anything the parent does during construction happens before the field is set. The stream is the one argument that can make that matter by itself, since it can push an event into the component as soon as someone subscribes to it.

Whether the parent subscribes inside its constructor still has to be checked, but it probably does, because a stream taken as a constructor argument is usually wired up there. This class should not depend on the answer. Nothing in the lines around the assignment reads the session yet, so today this is a trap more than a visible failure. The first pending-check path that consults the session would fall into it, and only when the timing is unlucky.

The assignment cannot simply move above the parent call, because Java wants the explicit constructor call first. Postponing the subscription to the stream is possible, but it is the wrong trade: if the source is hot, an event emitted by another thread during construction would never be seen. I want the parent to subscribe to the source exactly when it does now, and only the delivery of each event to wait.

RxJava's `delay` with a per-item function does that. Each event waits for the observable returned by the function to emit or complete, and is then passed on. I return the same `PublishSubject` for every event and complete it as the last statement of the constructor. Before completion, events queue up as its subscribers. After completion, a new subscriber is told at once that the subject is finished, so the event goes straight through. No scheduler is involved, so I add no timer and no thread hop for normal traffic. A time-based operator such as `debounce` would guess at how long construction takes and would move delivery to another thread.

The subject has to exist before the parent call and still be reachable after it. An instance field cannot serve, because the instance may not be touched in the arguments to `super`, and a local variable cannot be declared ahead of the call. So the public constructor keeps its fifteen parameters and delegates to a private one that takes the subject as a sixteenth. The repeated parameter list is ugly, but it keeps the gate private to this class. There is also a factory for this component, which probably calls the public constructor, so that signature must not move.

Take a source that replays its last event E on subscription, and a parent that subscribes while constructing. Under the present lines E reaches the parent's subscriber during `super(...)`, when `sessionObject` is still null. Under the new lines E arrives at the gate and waits, the parent returns, `sessionObject` gets its value, `constructed.onComplete()` runs, and only then is E delivered. Now take an event F emitted a minute after construction. Today it is delivered immediately on the thread that emits it, and with the gate already completed it still is.

A few edges deserve care. Several events held during construction are released in the order they arrived, on the constructing thread and not on the one that emitted them. An event racing in from another thread at the moment of release could overtake a held one, which I accept because each is only a prompt to check for pending messages. An error from the source is not held back, since `delay` forwards it right away. If the parent constructor throws, the gate never opens and the held events go nowhere, which is right for an object that never came into being. A null stream would now fail in this constructor, where before it was handed upward; I do not consider that a legitimate input.

The completion must stay the last statement, so I say so beside it. Any field added to this class later has to be assigned above it. A further subclass would not be covered, because the gate opens when this constructor ends and not when the subclass's own does. The opening description that every other argument passes unchanged stops being true and needs rewording, as do the remarks about the last argument and the assignment.

A test should use a `BehaviorSubject` seeded with one event and confirm that it takes effect exactly once, and not before the constructor has finished. A second should emit after construction and confirm immediate delivery on the emitting thread. A third should emit two events during construction and pin that both survive, in order. Observing these effects probably goes through the collaborators passed to the parent, so those would be mocks.

@@ -1,6 +1,7 @@
 /*
  * Specializes the Livebank chat sending component by taking one extra dependency, a session
- * object, and passing every other constructor argument unchanged to the parent. All other state
+ * object, and passing the other constructor arguments to the parent. They go up unchanged, except
+ * that pending-message checks are held back until construction has finished. All other state
  * comes from LivebankChatSendingComponent. This subclass only adds the stored session object. It
  * sits in a different package from its parent, so it can reach only the parent's public and
  * protected members.
@@ -8,6 +9,7 @@
 package com.zennotor.vcc.android.component.chat.sending;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import com.zennotor.vcc.android.components.chat.list.ChatMessagesList;
 import com.zennotor.vcc.android.components.chat.mappers.ChatMessageMapper;
@@ -57,9 +59,48 @@
             ISessionObject sessionObject,
             IInteractionEventAggregator interactionEventAggregator,
             Observable<CheckPendingMessagesEvent> observable) {
-        // Arguments must follow the parent's parameter order. The last one, named observable here,
-        // fills the parent's checkPendingMessagesEventStream parameter. Java requires this call to
-        // be the constructor's first statement.
+        this(chatMessagesEventProvider,
+             chatMessagesProvider,
+             chatMessageMapper,
+             filesSendingComponent,
+             chatService,
+             textResourcesProvider,
+             customerFileManager,
+             interactionObject,
+             initializingComponent,
+             chatSurveyComponent,
+             timeProvider,
+             connectivityProvider,
+             sessionObject,
+             interactionEventAggregator,
+             observable,
+             PublishSubject.create());
+    }
+
+    /**
+     * Does the actual construction. constructed is the gate for pending-message checks. It comes
+     * in as an argument because it is needed both inside the parent constructor call and after it.
+     */
+    private CitiChatSendingComponent(
+            ChatMessagesEventProvider chatMessagesEventProvider,
+            ChatMessagesList chatMessagesProvider,
+            ChatMessageMapper chatMessageMapper,
+            FilesSendingComponent filesSendingComponent,
+            IChatService chatService,
+            ITextResourcesProvider textResourcesProvider,
+            CustomerFileManager customerFileManager,
+            IInteractionObject interactionObject,
+            InitializingComponent initializingComponent,
+            ChatSurveyComponent chatSurveyComponent,
+            TimeProvider timeProvider,
+            ConnectivityProvider connectivityProvider,
+            ISessionObject sessionObject,
+            IInteractionEventAggregator interactionEventAggregator,
+            Observable<CheckPendingMessagesEvent> observable,
+            PublishSubject<Object> constructed) {
+        // Arguments must follow the parent's parameter order. The last one fills the parent's
+        // checkPendingMessagesEventStream parameter: each event of observable waits there until
+        // constructed completes. Java requires this call to be the constructor's first statement.
         super(chatMessagesEventProvider,
               chatMessagesProvider,
               chatMessageMapper,
@@ -73,9 +114,11 @@
               timeProvider,
               connectivityProvider,
               interactionEventAggregator,
-              observable);
-        // Assigned only after the parent constructor returns, so anything the parent does during
-        // construction runs before this field is set.
+              observable.delay(event -> constructed));
+        // Assigned only after the parent constructor returns. Checks that arrived before this
+        // point are still waiting, so none of them runs while this field is unset.
         this.sessionObject = sessionObject;
+        // Must stay last: releases the waiting checks and lets every later one straight through.
+        constructed.onComplete();
     }
 }
